On the document card, the bookmark and the document glyph in the top end corner do not line up. Both boxes are set 25dp in from the end edge, but the bookmark is 80dp wide and the glyph 30dp, so the glyph sits against the bookmark's end side instead of in its middle. The two should read as one badge, with the glyph centred across the bookmark's width. Keep the glyph where it is and let the bookmark move, which brings it flush with the card's end edge. Sizes, vertical placement and right-to-left mirroring should stay the same.

The two icons are laid out independently, and nothing ties one to the other. The bookmark is an absolute 80 by 80 image, aligned to the end of the cross axis with an END margin of 25 and a TOP margin of -12. The glyph is an absolute 30 by 30 image with an END position of 20, an END margin of 5 and a TOP position of 8. Position and margin add up for the glyph, so its end inset is also 25.

That shared 25 is the cause. Equal end insets line up the end edges of two boxes, and they only line up the centres when the boxes have the same width. Here the widths differ by 50, so the centres are 25 apart. It is easy to miss, because one inset is written as a single number and the other is split over two calls.

Take a card 300dp wide, read left to right. Under the present lines the bookmark spans 195 to 275 with its centre at 235, while the glyph spans 245 to 275 with its centre at 260. With the bookmark's inset worked out from the glyph's, that inset is 25 minus half of 80 minus 30, which is 0. The bookmark then spans 220 to 300 with its centre at 260, and the glyph still spans 245 to 275. On a 200dp card the bookmark goes from 95 to 175 to 120 to 200, around a glyph that stays at 145 to 175.

I could move the glyph instead, giving it an inset of 50 so that it meets the bookmark where that is now. I prefer to move the bookmark, because the numbers point that way: 25 is exactly the inset a 30dp glyph needs to be centred in an 80dp box that touches the end edge. The glyph's place is also the one spelled out with an explicit END position, and the header describes the icons as sitting over the top end corner, which a flush bookmark fits better.

Another option is to wrap both icons in an absolute container and centre the glyph inside it. That adds a layout node and a second set of alignment rules for what is one subtraction. Keeping the two images as siblings and deriving BOOKMARK_END_DIP from the glyph's inset and the two sizes is smaller, and a later change to either size keeps the centres together. Named constants also put the geometry in one place, where the relation can be explained.

Both icons should be placed the same way, so I give each an explicit TOP and END position and drop the end alignment, which has nothing left to decide once END is set. The bookmark's present inset depends on a margin being honoured for an absolute child that is placed by alignment alone, and that is probably the less dependable route in Yoga. The glyph's 20 plus 5 becomes a single 25, the same distance. The bookmark's top offset stays -12 and the glyph's stays 8.

Only the horizontal axis is wrong by intent, I think. Vertically the bookmark runs from -12 to 68 with its middle at 28, and the glyph runs from 8 to 38 with its middle at 23. A glyph slightly above the middle is probably deliberate for a bookmark shape, so I leave it and have the header comment promise centring across the width only. Right-to-left layouts keep mirroring, since every horizontal offset is still given on YogaEdge.END. The drawables keep their sizes, so any transparent space inside the artwork still has to be checked by eye.

The layout class passes a context and an attachment to onCreateLayout, and that call is unaffected. A test should lay the card out at a fixed width and check that the horizontal centres of the two icons coincide, that the glyph's end inset is 25dp and the bookmark's is 0, and that the tops are 8dp and -12dp. Running the same check in a right-to-left configuration would pin down the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for a document attachment. The card is a centred column whose cover image comes
  * from DocumentMount and whose background is a colour drawable. Two absolutely positioned icons, a
- * bookmark and a document glyph, sit over its top end corner. A null attachment still produces the
- * card, with a null image URL and the gray background.
+ * bookmark and a document glyph, sit over its top end corner, the glyph centred across the width of
+ * the bookmark. A null attachment still produces the card, with a null image URL and the gray
+ * background.
  */
 package com.dratelin.attachmentcomponents
 
@@ -24,6 +25,19 @@
 @Suppress("unused")
 @LayoutSpec
 object DocumentLayoutSpec {
+
+    private const val BOOKMARK_SIZE_DIP = 80f
+    private const val BOOKMARK_TOP_DIP = -12f
+
+    private const val GLYPH_SIZE_DIP = 30f
+    private const val GLYPH_TOP_DIP = 8f
+    private const val GLYPH_END_DIP = 25f
+
+    // The bookmark is wider than the glyph, so giving both the same end inset would line up their
+    // end edges and not their centres. Half of the difference in width makes up for that and keeps
+    // the glyph in the middle of the bookmark.
+    private const val BOOKMARK_END_DIP =
+        GLYPH_END_DIP - (BOOKMARK_SIZE_DIP - GLYPH_SIZE_DIP) / 2f
 
     @JvmStatic
     @OnCreateLayout
@@ -47,24 +61,21 @@
             )
             .child(
                 Image.create(componentContext)
-                    .widthDip(80f)
-                    .heightDip(80f)
-                    .alignSelf(YogaAlign.FLEX_END)
+                    .widthDip(BOOKMARK_SIZE_DIP)
+                    .heightDip(BOOKMARK_SIZE_DIP)
                     .positionType(YogaPositionType.ABSOLUTE)
-                    .marginDip(YogaEdge.END, 25f)
-                    .marginDip(YogaEdge.TOP, -12f)
+                    .positionDip(YogaEdge.TOP, BOOKMARK_TOP_DIP)
+                    .positionDip(YogaEdge.END, BOOKMARK_END_DIP)
                     .drawableRes(R.drawable.ic_bookmark_60)
                     .build()
             )
             .child(
                 Image.create(componentContext)
-                    .widthDip(30f)
-                    .heightDip(30f)
-                    .positionDip(YogaEdge.TOP, 8f)
-                    .positionDip(YogaEdge.END, 20f)
-                    .marginDip(YogaEdge.END, 5f)
-                    .alignSelf(YogaAlign.FLEX_END)
+                    .widthDip(GLYPH_SIZE_DIP)
+                    .heightDip(GLYPH_SIZE_DIP)
                     .positionType(YogaPositionType.ABSOLUTE)
+                    .positionDip(YogaEdge.TOP, GLYPH_TOP_DIP)
+                    .positionDip(YogaEdge.END, GLYPH_END_DIP)
                     .drawableRes(R.drawable.ic_doc)
                     .build()
             )
